The ring and disc in ConnectingWave are sized and placed wrongly. Padding set on the view is ignored, so the circles run through space the layout meant to keep clear. The ring is also held back from the edge by a fixed number of raw pixels, so its margin looks different from one screen density to the next. The disc stops short of the ring and has a jagged edge. The ring should fit exactly in the area inside the padding on any density, with a smooth disc reaching its inner edge. Colours, opacity and ring thickness should stay as they are.

The drawing takes its size straight from getWidth() and getHeight(), halves the shorter one for the radius and puts the centre at w/2f, h/2f. A plain View does not apply padding to what onDraw paints, so a layout that sets padding on this one sees no effect at all. Subtracting the padding from each dimension, and offsetting the centre by the left and top padding, is what a custom view is expected to do here.

The second problem is the constant in radius-3. Its comment says it keeps the stroke inside the view, but the stroke is set in dp while the inset is in raw pixels, so the two are unrelated. Only half of a 0.5dp stroke lies outside the radius, which is a quarter of a dp. Three pixels is 3dp at density 1 and 0.75dp at density 4, so the visible margin depends on the device. Scaling the 3 to dp would make the margin uniform, but it would still be an arbitrary gap. Deriving the inset from the stroke gives the result the comment is after, and any margin somebody wants can then come from padding.

The third problem is where the two circles meet. The ring's inner edge is half a stroke inside its radius, yet the disc is drawn a whole stroke smaller, which leaves an empty band half a stroke wide between them. The disc should use the same half stroke. I don't want to go further and let it run to the ring's radius: both paints have alpha 76 and the disc is drawn second, so an overlap would tint the inner half of the ring. The disc's paint also never turns on anti-aliasing while the ring's does, and a stepped edge right against a smooth ring would be easy to notice, so that belongs to the same fix.

Take a 200 by 300 view without padding, where 0.5dp comes to 1 pixel. Today the radius is 100 less 3, so 97; the ring covers 96.5 to 97.5 and the disc ends at 96, half a pixel short. With the half stroke the radius is 99.5, the ring covers 99 to 100 and just touches the left and right sides, and the disc ends at 99, exactly where the ring begins.

Now give a 200 by 200 view a left padding of 40. Today the centre stays at (100, 100) with radius 97, so the ring's outer edge reaches x = 2.5, well into the padding. Measured properly, the width left is 160, the centre is (120, 100) and the ring radius is 79.5, so its outer edge lands on x = 40.

Two edge cases need care. I don't know whether CommonUtil.getPixelFromDp rounds, and if it does, 0.5dp could become 0 on a low density screen. Android draws a zero-width stroke as a one-pixel line, so the inset should never be less than half a pixel, or that line would be partly clipped. I apply the minimum only to the inset and leave the stroke width itself alone, so the ring looks no heavier than today. The other case is padding that uses up the whole view: the remaining width or height is then zero or negative, and drawing should simply stop there.

The visible consequence is that the ring grows slightly in views without padding, by 2.5 pixels of radius in the first example. Any layout that already sets padding on this view will see the circles shrink or move, so those layouts deserve a check. Both comments about the radii become false and have to be rewritten, as does the header's description of how the circles are centred and sized.

A test can pass a recording Canvas to the view and check the centre and both radii for no padding, uneven padding and padding larger than the view. It should also pin that the disc radius plus half a stroke equals the ring radius, because that relation is what closes the gap.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint ring with a slightly smaller filled disc inside it, centred in the view and sized
- * to its shorter side; new paints are built on every draw.
+ * Draws a faint ring with a filled disc reaching up to its inner edge. Both are centred in the area
+ * inside the view's padding and sized to that area's shorter side; new paints are built on every
+ * draw.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -46,34 +47,44 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         Paint paint2 = new Paint();
+        // The disc's edge meets the ring, so it has to be as smooth as the ring itself.
+        paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.FILL);
 
         // The alpha of 1 here is replaced by setAlpha(76) below, so the disc is drawn at about 30%
         // opacity (76/255).
         int fillColor = Color.argb(1, 255, 246, 229);
 
-        float w = getWidth();
-        float h = getHeight();
+        // Only the area inside the padding is available to the circles.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         float radius = Math.min(w,h)/2f;
-        float centerX = w/2f;
-        float centerY = h/2f;
+        float centerX = getPaddingLeft() + w/2f;
+        float centerY = getPaddingTop() + h/2f;
 
         paint.setColor(ContextCompat.getColor(mContext, R.color.gnet_appColorPrimary));
-        // Pulling the radius in by 3 pixels keeps the stroke, which is centred on the circle's
-        // edge, inside the view bounds.
-        radius = radius-3;
+        // The stroke is centred on the circle's edge, so half of it lies outside the radius.
+        // Pulling the radius in by that half makes the ring touch the edge of the available area
+        // without crossing it, whatever the screen density. A stroke of zero width is still drawn
+        // one pixel wide, so the inset is never less than half a pixel.
+        float strokeWidth = CommonUtil.getPixelFromDp(mContext, 0.5f);
+        float halfStroke = Math.max(strokeWidth, 1f)/2f;
+        radius = radius - halfStroke;
 
         paint.setAlpha(76);
-        paint.setStrokeWidth(CommonUtil.getPixelFromDp(mContext, 0.5f));
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
 
         paint2.setColor(fillColor);
         paint2.setAlpha(76);
-        // The disc is 0.5dp smaller than the ring, so it fills the inside without covering the
-        // ring's 0.5dp stroke.
-        canvas.drawCircle(centerX, centerY,
-                radius - CommonUtil.getPixelFromDp(mContext, 0.5f), paint2);
+        // The disc ends at the ring's inner edge, half a stroke inside the ring's radius. Any
+        // larger and it would tint the translucent ring; any smaller and a gap would show.
+        canvas.drawCircle(centerX, centerY, radius - halfStroke, paint2);
     }
 
 }
